The permission group list on the role screen handles bad data poorly. Tapping a permission cell after the group data has shrunk crashes the screen. A group that arrives without a list of child permissions or sub-groups is passed along unchecked. A missing selection list goes unnoticed until someone taps.

Wanted: an outdated tap changes no selection, leaves a warning in the log saying what was not found, and refreshes the list. A group lacking either list shows that part empty. Creating the adapter without groups or a selection list fails at once with a clear message.

The adapter trusts its data in three places: when it is constructed, when it binds a row, and when a grid cell is tapped. Each has its own way of going wrong, and in none of them does the present code say what the matter is. I want all three to behave predictably without changing anything for well-formed data.

The tap is the most serious one. onItemClick reads the row position from the grid's tag, calls mList.get with it, and then calls children.get with the click position. Both numbers date from the last time the row was drawn. RoleAuthorizeManageActivity passes in its own mList and the constructor keeps that reference, so the activity can change the contents at any moment. Between such a change and the next redraw, the cells on screen describe data that may no longer be there.

Take five groups drawn on screen, with the data then cut to two before the redraw. A tap in the last row carries the tag 4, so mList.get(4) throws an IndexOutOfBoundsException and nothing catches it in this method. With the new lookup, 4 is compared with the size 2, the log gets "Tap ignored, no group at 4, groups: 2", and the method returns after asking for a redraw. No isCheck value changes and selectId is not touched.

The same applies one level down. If the group at position 1 still exists but its children went from six to three, a tap on cell 5 fails today in children.get(5). Afterwards the size check catches it, and the warning carries the group's position and name, the cell and the count of 3. A children list that has become null counts as having zero entries, so it takes the same path and needs no branch of its own.

I prefer explicit bounds checks to a try/catch for IndexOutOfBoundsException around the handler. A catch could also swallow a failure that comes from somewhere else in the method, and it could not tell whether the group or the child was missing. Putting the two checks in a small private method keeps onItemClick readable: it either has an entity to flip or it stops. Stopping still calls notifyDataSetChanged, because an outdated cell left on screen would only invite the same tap again. I log a warning and show no message to the user, since the redraw already corrects what they see.

Binding a row has a quieter gap. getView hands children and assign straight to two new adapters. If either is null, the nested adapter probably fails as soon as it is asked for its count, and the stack trace would then point there without naming the group. A group with no sub-groups is a reasonable thing to receive, so I treat a missing list as an empty one: the grid or nested list gets a null adapter, which Android's list and grid views accept and draw as nothing. I assume GridViewScroll and ListViewScroll are ordinary subclasses that leave this alone; that is worth a quick check.

Clearing the adapter explicitly matters because rows are recycled. Merely skipping setAdapter for a null list would leave the previous group's cells in the row, and the existing comment promises that this never happens. For example, a group at position 1 with children null and a filled assign list gets its name, an empty grid and its sub-groups, where today the null goes into AssignRoleTextAdapter. I could put an empty list into the entity instead, but that would alter the caller's data just to draw it. I also do not log here, since a row is bound many times and the message would repeat.

The constructor is the last place. A null list is stored without complaint and only fails when something asks for its size. A null selectId is worse: the screen can open normally, and on a tap the isCheck value is flipped before the id list is used, so the mark and the selection already disagree when the exception comes. An IllegalArgumentException naming the argument moves both failures to the line that caused them. An empty list remains perfectly valid for either argument.

One limit remains. If the data is replaced by a list at least as long, an outdated position still resolves, and the tap lands on whatever group now sits there. Bounds checks cannot detect that, and solving it would mean tying each grid to its group object, which is a separate decision. The file's opening comment should mention the ignored tap, because it currently describes every tap as flipping a value.

Tests should pin down that an outdated group position and an outdated child position both leave isCheck and selectId as they were, and that neither throws. They should bind a recycled row to a group whose lists are null and find both parts empty. They should also confirm that each null constructor argument is rejected, and that an ordinary tap on an unchecked child still sets isCheck to 1 and puts its id in selectId.

@@ -3,12 +3,14 @@
  * permissions and a nested list of its sub-groups. Tapping a grid cell flips that child's isCheck
  * between 0 and 1 and adds or removes its id, as a string, in the selectId list. That list is
  * shared with the caller and with the nested AssignRolePermissionsChildAdapter. The whole list is
- * then redrawn so the cell restyles.
+ * then redrawn so the cell restyles. A tap on a cell that the data no longer holds is logged and
+ * changes no selection; the list is only redrawn.
  */
 package com.mobile.cloudcubic.free.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 @SuppressLint("InflateParams")
 public class AssignRolePermissionsAdapter extends BaseAdapter implements
         AdapterView.OnItemClickListener {
+    private static final String TAG = "AssignRolePermissions";
     private Context mContext = null;
     private List<AssignRolePermissions> mList = null;
     private LayoutInflater mInflater;
@@ -39,6 +42,13 @@
 
     public AssignRolePermissionsAdapter(Context context,
                                         List<AssignRolePermissions> list, ArrayList<String> selectId) {
+        if (list == null) {
+            throw new IllegalArgumentException("list of permission groups must not be null");
+        }
+        if (selectId == null) {
+            // Without this check the screen could open normally and fail only on a tap.
+            throw new IllegalArgumentException("selectId must not be null, taps store the chosen ids in it");
+        }
         this.mContext = context;
         this.mList = list;
         this.selectId = selectId;
@@ -74,16 +84,45 @@
         } else {
             holder = (ViewHolder) convertview.getTag();
         }
-        holder.name.setText(mList.get(position).name);
-        // A fresh grid adapter and nested list adapter are built on every bind, so a recycled row
-        // never keeps another group's children.
-        holder.grid.setAdapter(new AssignRoleTextAdapter(mContext, mList.get(position).children));
+        final AssignRolePermissions group = mList.get(position);
+        holder.name.setText(group.name);
+        // A fresh grid adapter and nested list adapter are built on every bind, or cleared when
+        // the group comes without that list, so a recycled row never keeps another group's
+        // children.
+        if (group.children == null) {
+            holder.grid.setAdapter(null);
+        } else {
+            holder.grid.setAdapter(new AssignRoleTextAdapter(mContext, group.children));
+        }
         // The row position is stored on the grid so that onItemClick, which is shared by all
         // grids, can find the owning group.
         holder.grid.setTag(position);
         holder.grid.setOnItemClickListener(this);
-        holder.list.setAdapter(new AssignRolePermissionsChildAdapter(mContext, mList.get(position).assign, selectId));
+        if (group.assign == null) {
+            holder.list.setAdapter(null);
+        } else {
+            holder.list.setAdapter(new AssignRolePermissionsChildAdapter(mContext, group.assign, selectId));
+        }
         return convertview;
+    }
+
+    /**
+     * Finds the child behind a tapped cell. The caller can change mList between a draw and a tap,
+     * so both positions are checked first; a position that is gone is logged and gives null.
+     */
+    private AssignRoleChild findTappedChild(int groupPosition, int childPosition) {
+        if (groupPosition >= mList.size()) {
+            Log.w(TAG, "Tap ignored, no group at " + groupPosition + ", groups: " + mList.size());
+            return null;
+        }
+        AssignRolePermissions group = mList.get(groupPosition);
+        int childCount = group.children == null ? 0 : group.children.size();
+        if (childPosition >= childCount) {
+            Log.w(TAG, "Tap ignored, group " + groupPosition + " (" + group.name + ") has no child at "
+                    + childPosition + ", children: " + childCount);
+            return null;
+        }
+        return group.children.get(childPosition);
     }
 
     @Override
@@ -91,7 +130,12 @@
                             int position, long id) {
         // The grid's tag picks the group, and the click position picks the child within that
         // group's children list.
-        AssignRoleChild entity = mList.get((Integer) parent.getTag()).children.get(position);
+        AssignRoleChild entity = findTappedChild((Integer) parent.getTag(), position);
+        if (entity == null) {
+            // The cell on screen is out of date: leave the selection alone and redraw.
+            notifyDataSetChanged();
+            return;
+        }
         if (entity.isCheck == 1) {
             entity.isCheck = 0;
             // Ids are stored as decimal strings, so id 42 becomes "42"; remove(Object) drops only
